The wrapping tag layout always gives every tag a place, however many lines that takes. A long list of tags, such as a growing search history, pushes everything beneath it down the screen, and a screen cannot prevent that without guessing how many tags fit. Let a screen set the most lines to show, at least one, and change that while running. Tags from the first one that would need a further line onwards should not appear or take up height. The screen should also be able to ask how many were left out. Without a limit, nothing changes.

The layout places children left to right and starts a new line whenever the next child no longer fits. Nothing bounds that: each time the fit test fails, x returns to zero and y grows by the line height plus the spacing, so the height follows the number of tags. The search screen holds one of these as hotWrapLayout, and tags are content whose amount and text width are probably not known in advance.

A caller cannot solve this well from outside. Cutting the list to a fixed number of tags does not bound the lines, because the break depends on measured widths and on the width the parent hands over. Forcing a smaller height on the view would only cut through a line. The wrapping rule lives here, so the limit belongs here too, as a maxLines value with a setter that requests a layout pass when the value really changes.

The header comment warns that measuring and layout repeat the same rule and must change together. I therefore count lines the same way in both loops: line starts at 1, and a failed fit test increments it. Only if the new line is within the limit do x, y and lineHeight move on. If it is not, they keep the values of the last permitted line, so the height contains neither an extra line nor the spacing in front of one.

Take the numbers from the existing comment, a free width of 300 and a spacing of 8, with children 140, 100, 100 and 20 wide and all 30 high. The first leaves x at 148 and the second at 256. The third gives 356, which is over 300, so today it goes to a second line at y 38, and the fourth follows it at x 108. The height without padding is 68. With a limit of 1, the third child raises line to 2, x stays at 256 and y at 0, and the height is 30. With a limit of 2 the result is exactly the present one.

The fourth child in that example shows a trap. At 20 wide it would end at 276 and fit behind the second child, so a rule that only skips children that do not fit would show it while hiding the one before it. Tags would then appear with silent holes in their order. Because line never goes back down, every later child meets the same check and stays out, and the visible tags are always the leading ones.

Hidden children need care in both passes. In layout they must not keep the bounds of an earlier pass, or lowering the limit would leave them drawn where they were, so they get empty bounds. In measuring it is tempting to leave the loop at the first hidden child, but I keep walking so that each one is still measured. A tag whose text changes while hidden has its pending layout request cleared when it is laid out, and without a measure in between it could come back with an old size once the limit is raised. Setting the children to GONE would be another way, but visibility belongs to the caller, and changing it from inside a layout pass asks for yet another pass.

The count of left-out children is taken in onLayout, since that is where the final width is known and where they actually get empty bounds. It is reset at the start of each pass, so it describes the latest one, and the getter's comment has to say so: straight after setMaxLines it still holds the previous answer. Children that are gone are not part of it, as they take no room with or without a limit.

The default is Integer.MAX_VALUE, which makes the new checks pass for any real number of children, so the search screen gets the layout it has now. The same value removes a limit again. A limit below 1 has no sensible meaning here, as a caller who wants no lines can hide the whole view, so the setter rejects it with an IllegalArgumentException. I leave out an XML attribute, because a setter is enough for a screen to choose and later lift the limit.

A test should pin the example above: heights of 68 without a limit and 30 with a limit of 1, a left-out count of 2, and empty bounds for the third and fourth child. It should then raise the limit and check that both return to their places and the count falls to 0. A single child as wide as the free width must still show under a limit of 1, since the x > 0 test never wraps the first child on a line.

@@ -1,8 +1,10 @@
 /*
  * Measuring and layout walk the visible children with the same wrapping rule, so the lines found
  * in onMeasure are the lines placed in onLayout, and a change to one loop must be made in the
- * other as well. Gone children take no room. The width always takes the full size of the width
- * spec, while the height is the sum of the lines plus padding, resolved against the height spec.
+ * other as well. Gone children take no room. Children past the line limit are still measured, but
+ * they add no height and are laid out with empty bounds. The width always takes the full size of
+ * the width spec, while the height is the sum of the shown lines plus padding, resolved against
+ * the height spec.
  */
 package com.sina.vcomic.view;
 
@@ -19,15 +21,42 @@
 
     private final int spacing;
 
+    // Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenChildCount;
+
     public LinearLineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Gap between tags on a line and between lines: 8dp, truncated to whole pixels.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows at most this many lines. The first child that would need a further line and all
+     * children after it are left out. Integer.MAX_VALUE, the default, removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children the line limit left out in the latest layout pass, gone children not
+     * counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int line = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -43,9 +72,17 @@
             // with maxWidth 300 and spacing 8: widths 140 and 140 end at x 296, so a third child
             // of 100 gives 396 > 300 and starts the next line.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+                line++;
+                if (line <= maxLines) {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            // No break here: the remaining children must still be measured, so that their sizes
+            // are current when the limit is raised.
+            if (line > maxLines) {
+                continue;
             }
             // The spacing is added after every child, so the next fit test already counts the gap
             // in front of it.
@@ -60,6 +97,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        hiddenChildCount = 0;
+        int line = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -71,9 +110,18 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+                line++;
+                if (line <= maxLines) {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (line > maxLines) {
+                // Empty bounds, so the child does not stay where an earlier pass placed it.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + w, getPaddingTop() + y + h);
